The tag-friends list fails badly when something around it is off. If the friend list changes after a row is drawn and the list is not refreshed, tapping that row's checkbox either crashes with a bare index error or ticks a different friend than the one on screen. A null list, a null entry, or a row layout missing its name or checkbox view all end in a NullPointerException that says nothing useful. Stale taps should be refused and the list redrawn, and the other faults should fail early with messages that say what is wrong.

The adapter keeps each friend's tick in the model's check flag, and the caller reads the selection back from the list it passed in. All of that depends on the list the adapter holds. Today the constructor stores whatever `ar` it gets, including null. The first sign of trouble is then a NullPointerException from `getCount` when the list view asks for its size, far from where the mistake was made. The caller already passes a list it means to read from, so rejecting null in the constructor with an IllegalArgumentException costs it nothing. It also turns a vague crash into a message that says the list is needed because the selection is written into it.

Inflation has the same kind of gap. `txtName` and `checkboxFriends` come from `findViewById` on `inflator_tag_friends`, and nothing checks them. If either id is missing from the layout, the failure shows up a few lines later as an NPE at `setChecked` or `setText`, with no hint of which view is absent. I want each lookup checked right after inflation, with an IllegalStateException that names the layout and the missing id. A layout mistake is a programming error, so throwing is right here, and it fails on the very first row instead of hiding in the middle of binding.

Binding calls `ArTagFriends.get(i)` twice and dereferences the result each time. A null entry therefore crashes at `isCheckUser()` without saying which position was bad. I will fetch the entry once into a final `friend`, and if it is null throw an IllegalStateException that gives the position and the list size. That local also lets the click listener work on the object that was actually bound.

The worst weakness is in `onClick`. The listener holds only the index `i` and looks the model up again at click time with `ArTagFriends.get(i)`. Rows are bound from the list as it was when they were drawn. If the caller removes or inserts friends and does not call `notifyDataSetChanged`, the index goes stale. Take three friends, with the row at position 2 on screen. After one friend is removed, a tap on that row runs `get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside a click handler, which takes the whole screen down. Or take a new friend inserted at the front. A tap on the row drawn for the friend at position 1 now writes the tick onto whoever sits at position 1, which is the friend that used to be at position 0. The wrong person gets tagged and nothing fails.

I considered two other fixes. One is to write to the captured `friend` and ignore the index. That avoids the crash, but if the friend was removed, the tick lands on an object the caller no longer holds and the row keeps showing a stale tick. The other is to throw. That still crashes on a user's tap, for a state the user cannot help. What I will do instead is check in `onClick` that `i` is still inside the list and that `ArTagFriends.get(i)` is the same object as `friend`. If either check fails, the handler toggles the checkbox back with `setChecked(!isChecked())` and calls `notifyDataSetChanged()` so every row is rebound from the current list. It changes no model. By the time `onClick` runs the box has already toggled, which the existing comment says, so the negation restores what was shown. `setChecked` does not fire the click listener, so the revert cannot loop.

With the new lines, the removal case gives a tap that leaves every flag alone, puts the box back, and redraws the list as two rows. In the insertion case the identity check sees that position 1 now holds a different object. No friend is ticked, and the rows redraw with the right names. A normal tap on an unchanged list passes both checks and sets `friend`'s flag to the new checked state, just as today.

The name text also moves to `friend.getFriendName()`. That is the same object `get(i)` returned a moment earlier, so the text shown does not change. The comment on binding and the one on `OnClickListener` stay true. I add a short comment where the stale check sits, explaining why a tap can be refused.

A test should pin down that a null list is rejected at construction and that a layout without either id fails on the first `getView` with the id in the message. It should also show that a null entry reports its position. The most important case is a click after the list shrinks, or after an insertion at the front without a notify. There the test should find no model flag changed, the checkbox back in its earlier state and a data-set change signalled. A plain click on an unchanged list must still set and clear the flag as it does now.

@@ -24,6 +24,10 @@
     private ArrayList<TagFriendsModel> ArTagFriends;
 
     public TagFriendAdapter(Context context, ArrayList<TagFriendsModel> ar) {
+     if (ar == null) {
+         throw new IllegalArgumentException("TagFriendAdapter needs the list of friends to tag; "
+                 + "the selection is written back into it, so it cannot be null");
+     }
      this.ArTagFriends=ar;
      this.context=context;
     }
@@ -50,13 +54,24 @@
             view = LayoutInflater.from(context).inflate(R.layout.inflator_tag_friends, viewGroup, false);
             myViewHolder.txtName = view.findViewById(R.id.txt_name_tagFriends);
             myViewHolder.checkboxFriends = view.findViewById(R.id.checkbox_tag_friends);
+            if (myViewHolder.txtName == null) {
+                throw new IllegalStateException("Layout inflator_tag_friends has no view with id txt_name_tagFriends");
+            }
+            if (myViewHolder.checkboxFriends == null) {
+                throw new IllegalStateException("Layout inflator_tag_friends has no view with id checkbox_tag_friends");
+            }
             view.setTag(myViewHolder);
         } else {
             myViewHolder = (ViewHolder) view.getTag();
         }
         // Reset from the model on every bind; a reused row would otherwise keep the tick of the
         // friend it showed before.
-        if (ArTagFriends.get(i).isCheckUser()){
+        final TagFriendsModel friend = ArTagFriends.get(i);
+        if (friend == null) {
+            throw new IllegalStateException("No friend at position " + i + " of " + ArTagFriends.size()
+                    + "; the tag friend list must not hold null entries");
+        }
+        if (friend.isCheckUser()){
             myViewHolder.checkboxFriends.setChecked(true);
         }else{
             myViewHolder.checkboxFriends.setChecked(false);
@@ -67,14 +82,22 @@
         myViewHolder.checkboxFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound without the adapter being
+                // told; position i then lies past the end or holds another friend. Undo the toggle
+                // and rebind rather than crash or tick the wrong friend.
+                if (i >= ArTagFriends.size() || ArTagFriends.get(i) != friend) {
+                    myViewHolder.checkboxFriends.setChecked(!myViewHolder.checkboxFriends.isChecked());
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (myViewHolder.checkboxFriends.isChecked()){
-                    ArTagFriends.get(i).setCheckUser(true);
+                    friend.setCheckUser(true);
                 }else{
-                    ArTagFriends.get(i).setCheckUser(false);
+                    friend.setCheckUser(false);
                 }
             }
         });
-        myViewHolder.txtName.setText(ArTagFriends.get(i).getFriendName());
+        myViewHolder.txtName.setText(friend.getFriendName());
         return view;
     }
     private class ViewHolder {
